The nearby map page shows places with phone numbers, and it may also carry mail, SMS and map-location links. Tapping one of these today does not open the phone's dialer, messaging, mail or map app. The in-app web view tries to load the link as a page and fails, leaving an error page where the map was. Those links should open in the matching system app, and the map page should stay where it was. If the device has no app for a link, the user should get a short message instead of a crash. Ordinary web links should keep working inside the page as they do now.

The activity shows the nearby map in a WebView. It installs a `HelloWebViewClient` whose `shouldOverrideUrlLoading` does one thing for every URL: it calls `view.loadUrl(url)` and returns true. The comment above it says this keeps every link inside the WebView instead of handing it to an external browser. That is the right choice for http and https navigation within the map site. It is wrong for links that are not web pages at all.

A map of nearby places is exactly where those links show up. A shop or hotel entry usually has a call button, which on a mobile page is a `tel:` link. There may also be `mailto:`, `sms:` or `geo:` links. The WebView cannot render any of these schemes. Passing `tel:02812345678` to `loadUrl` does not dial. It probably replaces the map with an unknown-scheme error page. The user then has to press back, and `onKeyDown` handles that by stepping back through the WebView history. So the call button is effectively broken, and each tap costs the user their place on the map.

What I want is narrow. A small, fixed set of schemes should be handed to the system as an Intent, and everything else should be loaded exactly as it is today. I do not want to change the web link behaviour. Keeping navigation in-app is deliberate, and the back-key handling depends on that history living in the WebView.

One option is to invert the test: treat only http and https as web links and send everything else out. I am choosing not to. An inverted test would also push `about:`, `javascript:`, `data:` and `file:` URLs out of the WebView. `file:` URIs given to `ACTION_VIEW` have their own problems on newer Android releases. Anything the map page does today with those schemes would change in ways I cannot predict from this activity. An explicit list of external schemes changes behaviour only for the links that are broken today. I will keep that list as a `private static final String[]` next to the other fields: `tel`, `sms`, `smsto`, `mailto` and `geo`. It is easy to read and easy to extend.

The decision goes into a private helper in the activity, `openExternalLink(String url)`. It returns true when it has taken care of the link and false when the WebView should load it as before. The client's `shouldOverrideUrlLoading` calls the helper first and returns true at once if the helper handled the URL. Otherwise it falls through to the existing `view.loadUrl(url); return true;`. The inner class is non-static, so it can call a private method of the activity directly. The helper also needs `startActivity` and `alertToast`, which belong to the activity anyway, so keeping it outside the client is more natural.

Inside the helper I parse the URL with `Uri.parse` and read `getScheme()`. A null scheme means there is nothing to match, so the helper returns false and the WebView behaves as before. `shouldOverrideUrlLoading` normally receives absolute URLs, so this is a safety net rather than an expected path. The scheme is matched with `equalsIgnoreCase` against the list. A page that writes `TEL:` or `Tel:` is then treated the same as `tel:`, and I do not need to lower-case with a locale.

The action depends on the scheme. For `tel` I use `Intent.ACTION_DIAL` and not `ACTION_CALL`. The dialer opens with the number filled in, the user confirms the call, and the app needs no call permission. For `geo` I use `ACTION_VIEW`, which is how map apps are asked to show a location. For `mailto`, `sms` and `smsto` I use `ACTION_SENDTO`. Those schemes describe a recipient to send to, and `ACTION_SENDTO` is the action mail and messaging apps register for. I keep `ACTION_VIEW` out of those three because it can offer unrelated viewers.

The new case to plan for is a device with no app for the Intent. A tablet without telephony may have nothing that answers `ACTION_DIAL`, and a device may have no mail client. `startActivity` then throws `ActivityNotFoundException`, which today's code can never hit because it never starts an Intent for these links. I catch that exception and show a toast, using the same `alertToast` the search box already uses for its empty-input prompt. The helper still returns true in that case. If it returned false, the WebView would load the link and show the error page I am trying to avoid. The catch needs `android.content.ActivityNotFoundException` imported. `android.net.Uri` is also new. `Intent` is already imported.

Two concrete inputs show the effect. First, the user taps a call button whose link is `tel:02812345678`. Today `shouldOverrideUrlLoading` passes the string to `view.loadUrl`, the WebView probably shows an error page, and back returns to the map. With the change, the scheme `tel` matches the list, an `ACTION_DIAL` Intent for that URI is started, and the method returns true. The dialer opens with 02812345678 filled in and the map stays as it was underneath. Second, the user taps an ordinary http link to another page of the map site. Today it is loaded in the WebView. With the change, the scheme `http` is not in the list, so the helper returns false and the same `view.loadUrl(url); return true;` runs. The behaviour and the WebView history are unchanged, and so is the back key.

Query strings need no special handling. `sms:10086?body=...` or `mailto:a@b?subject=...` still parse to the expected scheme, and the whole URI goes to the Intent unchanged. Messaging and mail apps read what they understand from it. The `Utf8URLencode` call in `processLogic` applies only to the initial map URL and does not touch links tapped later, so it needs no change. The search box and all the category handlers that start `NearbyDetailActivity` are unrelated to the WebView client and stay as they are. The other activities that start this screen only create the Intent, so their use is unaffected.

The comment above the `shouldOverrideUrlLoading` body becomes false once some links leave the WebView. I will rewrite it to say that phone, SMS, mail and geo links go to the system apps and that every other link is still loaded in place. I will give the helper and the scheme list short Chinese Javadoc-style comments to match the rest of the class, with the return value spelled out in the helper's. The existing test that calls `display24(null)` does not touch the WebView path, so it keeps working as before.

A test should pin down four things. A `tel:` URL ends up as an `ACTION_DIAL` Intent carrying the same URI. `mailto:` and `sms:` give `ACTION_SENDTO`, and `geo:` gives `ACTION_VIEW`. An upper-case scheme such as `TEL:` is still recognised. An http URL is not intercepted, so the WebView is asked to load it. With a test framework that records started activities, probably Robolectric in this project, these can be checked through the client's `shouldOverrideUrlLoading`, since the helper is private. One more case is worth covering: when no activity resolves the Intent, the toast is shown and the method still returns true, so the WebView never loads the link.

@@ -1,6 +1,8 @@
 package com.evrorex.tp005.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
@@ -29,6 +31,11 @@
 	private NearbyHotAdapter adapter;
 	private WebView nearWeb;
 	private MCResource res;
+
+	/**
+	 * 交给系统应用处理的链接协议：电话、短信、邮件、地图
+	 */
+	private static final String[] EXTERNAL_SCHEMES = { "tel", "sms", "smsto", "mailto", "geo" };
 
 	@Override
 	protected void setContentView() {
@@ -494,6 +501,47 @@
 		return result.toString();
 	}
 
+	/**
+	 * 用系统应用打开网页无法处理的链接
+	 * 
+	 * @param url
+	 *            WebView中点击的链接
+	 * @return 链接已交给系统处理时返回true，其他链接返回false
+	 */
+	private boolean openExternalLink(String url) {
+		Uri uri = Uri.parse(url);
+		String scheme = uri.getScheme();
+		if (scheme == null) {
+			return false;
+		}
+		boolean external = false;
+		for (String s : EXTERNAL_SCHEMES) {
+			if (s.equalsIgnoreCase(scheme)) {
+				external = true;
+				break;
+			}
+		}
+		if (!external) {
+			return false;
+		}
+		Intent intent;
+		if ("tel".equalsIgnoreCase(scheme)) {
+			// 只打开拨号界面，不直接拨出
+			intent = new Intent(Intent.ACTION_DIAL, uri);
+		} else if ("geo".equalsIgnoreCase(scheme)) {
+			intent = new Intent(Intent.ACTION_VIEW, uri);
+		} else {
+			intent = new Intent(Intent.ACTION_SENDTO, uri);
+		}
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// 没有可用的应用时只提示，不让WebView加载该链接
+			alertToast("没有可以打开该链接的应用");
+		}
+		return true;
+	}
+
 	// 设置回退
 	// 覆盖Activity类的onKeyDown(int keyCoder,KeyEvent event)方法
 	@Override
@@ -511,8 +559,12 @@
 	private class HelloWebViewClient extends WebViewClient {
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			// Loading the URL here and returning true keeps every link inside this WebView instead
-			// of handing it to an external browser.
+			// Phone, SMS, mail and geo links are opened in the system apps. Every other link is
+			// loaded here, and returning true keeps it inside this WebView instead of handing it
+			// to an external browser.
+			if (openExternalLink(url)) {
+				return true;
+			}
 			view.loadUrl(url);
 			return true;
 		}
